A multiple-choice answer whose letters come in a different order from the stored correct answer, such as "BA" against "AB", is coloured as wrong in the answer explanation. The panel should colour such answers as correct, because the same options were chosen.

Today the user-answer line gets the wrong-answer colour whenever `noOptions` is false and the user's answer is not exactly equal to the correct one. Both `setQuestion` and `setUserAnswer` do this with a plain `String.equals`. For multiple-choice questions the answer is a set of option letters, and their order carries no meaning. The comment in `setQuestion` itself gives the case: "AB" against "BA" is shown as wrong. That is misleading whenever the user's letters are stored in the order they were tapped rather than sorted.

I want one comparison shared by both entry points, so they cannot disagree. I will add a private `isSameAnswer` helper. It first tries the exact match and keeps its result. It treats a null right answer as no match, since `answer` in `setQuestion` may be null or empty. Otherwise, when both strings consist only of uppercase letters, it sorts their characters with `Arrays.sort` and compares them with `Arrays.equals`. This needs a `java.util.Arrays` import next to the existing `List` import.

I considered sorting any two answers, but that is too loose. A question whose options are null still has `noOptions` false, so free-text answers probably reach this comparison too, and "abc" must not count as "cab". Limiting the order-insensitive match to `[A-Z]+` covers option letters only. Matching stays case-sensitive. Repeated letters still count, so "AAB" and "ABB" still differ. The `noOptions` short-circuit and all displayed texts stay as they are. I also need to correct the `setQuestion` comment that cites "AB" against "BA" as the wrong-answer case.

Examples: with options present, user "BA" and correct "AB" currently get `do_ques_wrong_answer`; under the new helper both sort to "AB", so the line gets `do_ques_right_answer`. User "A" against "AB" stays wrong under both, because the sorted arrays differ in length. User "ba" against "ab" also stays wrong, because lowercase text is not letters-only uppercase and falls back to exact equality. A test should pin down these three cases and a null right answer, through both `setQuestion` and `setUserAnswer`.

@@ -26,6 +26,7 @@
 import com.obdera.zikao365.gcpj.questionbank.model.entity.QuestionOptionBean;
 import com.obdera.zikao365.gcpj.questionbank.model.entity.UserAnswer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,11 +131,11 @@
 			userAnswerView.setText("您的答案：无");
 		}else{
 			userAnswerView.setVisibility(View.VISIBLE);
-			// For questions with options, any text that differs under the exact, case-sensitive
-			// String.equals gets the wrong-answer colour, e.g. "AB" against "BA"; without options
-			// the answer always gets the right-answer colour. Joining Html.fromHtml's result to
-			// the prefix keeps only its plain text.
-			if(!noOptions&&!userAnswer.equals(answer)){
+			// For questions with options, an answer that differs under isSameAnswer gets the
+			// wrong-answer colour; option letters in another order, e.g. "BA" against "AB", count
+			// as the same. Without options the answer always gets the right-answer colour. Joining
+			// Html.fromHtml's result to the prefix keeps only its plain text.
+			if(!noOptions&&!isSameAnswer(userAnswer, answer)){
 				userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
 				userAnswerView.setText("您的答案："+Html.fromHtml(userAnswer+""));
 			}else{
@@ -172,6 +173,23 @@
 				R.dimen.text_large):textSize);
 	}
 	/**
+	 * Exact, case-sensitive match, except that two answers made only of uppercase option letters
+	 * also match when they hold the same letters in a different order.
+	 */
+	private boolean isSameAnswer(String userAnswer, String rightAnswer) {
+		if (userAnswer.equals(rightAnswer)) {
+			return true;
+		}
+		if (rightAnswer == null || !userAnswer.matches("[A-Z]+") || !rightAnswer.matches("[A-Z]+")) {
+			return false;
+		}
+		char[] user = userAnswer.toCharArray();
+		char[] right = rightAnswer.toCharArray();
+		Arrays.sort(user);
+		Arrays.sort(right);
+		return Arrays.equals(user, right);
+	}
+	/**
 	 * 设置用户答案和正确答案
 	 * */
 	public void setUserAnswer(UserAnswer answerInfo) {
@@ -180,7 +198,7 @@
 		// given to setQuestion.
 		if(answerInfo!=null&&(!StringUtil2.isEmpty(answerInfo.getUserAnswer()))&&!"null".equals(answerInfo.getUserAnswer())){
 			userAnswerView.setVisibility(View.VISIBLE);
-			if(!noOptions&&!answerInfo.getUserAnswer().equals(answerInfo.getRightAnswer())){
+			if(!noOptions&&!isSameAnswer(answerInfo.getUserAnswer(), answerInfo.getRightAnswer())){
 				userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
 				userAnswerView.setText("您的答案："+Html.fromHtml(answerInfo.getUserAnswer()));
 			}else{
